The shopping-list email text loses information that its HTML carries. A list item comes out with no bullet, and a link comes out as its label alone, so the recipient cannot tell where the link points. The plain-text body should mark each list item with a bullet and give a link's address after its label, unless the label already is that address. Otherwise the email text, subject and type should stay as they are.

The third argument of `MyListEmailModel` is built by parsing `emailBody` with `Html.fromHtml` and calling `toString()` on the result. `Html.fromHtml` returns a `Spanned`, in which a list item is marked by a `BulletSpan` and a link by a `URLSpan`. Neither the bullet nor the href is a character in that text. `toString()` returns only the characters, so both are lost. I have not established which tags the data mapper emits. A body with selected-store info probably holds some list or link markup, but that still has to be checked.

Two inputs show the loss. For `<ul><li>Milk</li><li>Eggs</li></ul>` the present code gives "Milk", a blank line, then "Eggs", with nothing to mark them as items. With the new code each of the two words starts with "• ". For `<a href="tel:5550100">Call the store</a>` the present code gives "Call the store" and the number is gone. The new code gives "Call the store (5550100)".

I read the spans after parsing instead of rewriting the HTML string beforehand. A string rewrite would need its own handling of attributes, quoting and entities, which `Html.fromHtml` already does. Passing the `Spanned` itself onward is no better, because the model currently gets a string and the receiving app may ignore spans. I also keep `FROM_HTML_MODE_LEGACY`, so line spacing does not move. The "text/html" type stays too, since changing it could alter which apps are offered.

Positions need care, because every insertion shifts the text after it. I collect all insertions against the parsed text, sort them by descending position, and apply them to a `StringBuilder` from the end backwards, so the positions still to be used remain valid. This also avoids relying on how span flags behave when text is inserted at a span boundary. If a link and a bullet share a position, the link goes in first and the bullet then lands in front of it.

Links have a few special cases. A link around a block element can cover the line breaks that follow its label, so I trim the label's end and place the address before those breaks. The `mailto:` and `tel:` prefixes mean little to a reader, so I strip them. When the trimmed label equals the remaining address, nothing is added, so `<a href="tel:5550100">5550100</a>` still gives "5550100". Images are outside this work: the placeholder character that `Html.fromHtml` leaves for an `<img>` stays.

`ShoppingListUseCase` constructs this flow from a cached flow and itself, and that constructor call keeps working. Tests should run with real Android text classes and pin down the two-item list, a labelled link, a link whose label is its address, and a link inside a list item, which exercises both kinds of insertion together. A body with neither lists nor links should come out exactly as `toString()` gives it today.

@@ -8,6 +8,9 @@
 package com.gg.uma.feature.mylist.usecase
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import com.obdaria.listservices.database.ShoppingListEntity
 import com.gg.uma.common.Resource
 import com.gg.uma.common.Status
@@ -36,7 +39,7 @@
                             Resource.success(
                                 MyListEmailModel(emailId,
                                 BannerUtils.getString(R.string.app_name) + " Shopping List",
-                                Html.fromHtml(emailBody, Html.FROM_HTML_MODE_LEGACY).toString(),
+                                Html.fromHtml(emailBody, Html.FROM_HTML_MODE_LEGACY).toPlainText(),
                                 "text/html"))
                         }
                         resultOrNull ?: Resource.genericError()
@@ -46,4 +49,25 @@
             )
         }
     }
+
+    /**
+     * Flattens parsed HTML to text. List bullets and link addresses exist only as spans, which
+     * toString() drops, so they are written into the text here.
+     */
+    private fun Spanned.toPlainText(): String {
+        val links = getSpans(0, length, URLSpan::class.java).mapNotNull { span ->
+            val start = getSpanStart(span)
+            // A link can cover the line breaks after its label; the address goes before them.
+            val label = substring(start, getSpanEnd(span)).trimEnd()
+            val address = span.url.removePrefix("mailto:").removePrefix("tel:")
+            if (label.trim() == address) null else (start + label.length) to " ($address)"
+        }
+        val bullets = getSpans(0, length, BulletSpan::class.java).map { getSpanStart(it) to "\u2022 " }
+        // Insert from the end backwards, so the positions still to come stay valid. At a shared
+        // position the link goes in first, which leaves the bullet in front of it.
+        return (links + bullets)
+            .sortedByDescending { it.first }
+            .fold(StringBuilder(this)) { text, (position, addition) -> text.insert(position, addition) }
+            .toString()
+    }
 }
